Paging through the users of a clock goes wrong as soon as a request fails or two requests overlap. A failed load-more still counts as a page, so the next one skips twenty users. A refresh still in flight can be delivered as a continuation, and late answers for an old search key can reach the screen. Opening a clock after paging starts in the middle.

The public page number should count only pages actually shown, 0 before the first. Opening a clock or refreshing should always begin at page 1, each page should carry its own first-page flag, and outdated or duplicate answers should not be shown.

The paging state lives in two public fields that change when a request is sent, not when it is answered. `loadMore` sets `hasMore` to false and increments `pageNum` before calling `loadClockUsers`, while `refresh` sets them to true and 1. The observer then reads `hasMore` at the moment the answer arrives. This is only correct when every request succeeds and none overlaps another, and nothing in these methods guarantees either.

The failure case is easy to trace. With page 1 on screen, `pageNum` is 1. `loadMore("ann")` makes it 2 and the request fails. The next `loadMore("ann")` makes it 3, so with a `pageSize` of 20 users 21 to 40 never appear. If `pageNum` only moves on arrival, it stays 1 after the failure and the second call asks for page 2 again.

The overlap case comes from the same cause. Suppose `refresh("ann", true)` is waiting and `loadMore("ann")` runs before it answers. `hasMore` is now false, so the refreshed first page goes to `showDaKaUsers` with false, which the view probably treats as rows to append. Two refreshes with different keys are no better: whichever answer comes last wins, even if it belongs to the older key. The flag therefore has to come from the page that was requested, and an answer has to be matched to the list it was requested for.

I give `pageNum` a stricter meaning: the last page of the current list that has reached the view, 0 when there is none. `loadClockUsers` starts a list over by advancing a private `listVersion` and setting `pageNum` to 0, and `refresh` simply goes through it with the remembered clock id. `loadMore` asks for `pageNum + 1` without touching any state. Both go through one private `requestPage`, which captures the page and the version. An answer is accepted only if its version is still current and its page is exactly `pageNum + 1`; then `pageNum` moves and `hasMore` becomes true for page 1 and false otherwise.

The simpler repair would be to decrement `pageNum` on failure, but that needs an error hook and still breaks when two requests overlap. Letting only the newest request win would let a `loadMore` discard a pending refresh. An in-flight lock would need releasing on every kind of ending. Checking on arrival needs none of that: with page 1 shown, two quick `loadMore` calls both ask for page 2, the first answer moves `pageNum` to 2, and the second no longer equals 3 and is dropped. Today those two calls ask for pages 2 and 3, so a double trigger now yields one page.

A `loadMore` issued while a refresh is pending, or after it fails, asks for page 1 and is delivered with true. Users paged to page 3 whose refresh fails will therefore get a fresh first page on the next scroll. I accept that, because continuing from page 3 could mix rows from two search keys. Likewise, opening another clock after reaching page 3 currently requests page 3 of the new clock with false; now it requests page 1 with true.

Public names and signatures stay, so `DaKaUserListActivity`, which is typed on this presenter, still compiles. What differs is when the fields change: `pageNum` starts at 0 and `hasMore` follows the delivered page. Whether other code reads either field directly still has to be checked. `showStatus` has no effect on the request today, and I leave that alone. Errors of superseded requests still go wherever `ApiObserver` sends them. The check assumes answers arrive on the thread that calls the presenter, which `RxTransformers.ioSchedulers()` probably ensures.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed `loadMore` repeats its page, that a doubled one reaches the view once, that an older key's answer arriving after a newer refresh is ignored, and that a refresh overlapped by `loadMore` still delivers page 1 with true. One more should open a second clock after paging and expect a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of users for one clock id and passes each page's list to the view. loadClockUsers
  * remembers the clock id, so refresh and loadMore can request the same clock again with only a
- * search key; until loadClockUsers runs, clockId stays 0. refresh resets to page 1 with hasMore
- * true, loadMore bumps pageNum with hasMore false, and that flag reaches showDaKaUsers.
+ * search key; until loadClockUsers runs, clockId stays 0. loadClockUsers and refresh start the
+ * list over at page 1, loadMore asks for the page after the last one shown. pageNum moves only
+ * when a page reaches the view; showDaKaUsers gets true for page 1 and false for later pages.
+ * Answers that belong to an earlier list, or repeat a page, never reach the view.
  */
 package app.login.presenter;
 
@@ -19,9 +21,12 @@
 
 public class ClockUserPresenter extends BasePresenter<DaKaUserView> implements DaKaUserPresenter {
     public boolean hasMore = true;
-    public int pageNum = 1;
+    // Last page of the current list that reached the view; 0 until its first page arrives.
+    public int pageNum = 0;
     public int pageSize = 20;
     public int clockId;
+    // Grows whenever a list starts over, so answers meant for an earlier list can be told apart.
+    private int listVersion;
 
     public DataManager dataManager;
 
@@ -31,27 +36,37 @@
     }
 
     public void loadMore(String key) {
-        // After a refresh and then two calls here, pageNum is 3 and the view receives false.
-        hasMore = false;
-        pageNum++;
-        loadClockUsers(clockId, key, false);
+        // pageNum moves only when a page arrives, so a call after a failure asks for the same page.
+        requestPage(pageNum + 1, key);
     }
 
     public void refresh(String key, boolean showStatus) {
-        hasMore = true;
-        pageNum = 1;
         loadClockUsers(clockId, key, showStatus);
     }
 
     public void loadClockUsers(int clockId, String key, boolean showStatus) {
         // Kept for loadMore and refresh, which page through the same clock.
         this.clockId = clockId;
-        Observable api = dataManager.getClockUserInfo(pageNum, pageSize, clockId, key, getLoginAppKey())
+        // Another clock, another key or a refresh starts a new list, so paging starts over too.
+        listVersion++;
+        pageNum = 0;
+        requestPage(pageNum + 1, key);
+    }
+
+    private void requestPage(final int requestedPage, String key) {
+        final int requestedVersion = listVersion;
+        Observable api = dataManager.getClockUserInfo(requestedPage, pageSize, clockId, key, getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.<DaKaUserListData>toObservable(view));
         ApiObserver<DaKaUserListData> apiObserver = new ApiObserver<DaKaUserListData>(view, null) {
             @Override
             public void onNext(DaKaUserListData list) {
+                // A late answer for an earlier list, or a second copy of a page, is dropped here.
+                if (requestedVersion != listVersion || requestedPage != pageNum + 1) {
+                    return;
+                }
+                pageNum = requestedPage;
+                hasMore = requestedPage == 1;
                 // Only the list inside the response reaches the view, not the wrapper.
                 ClockUserPresenter.this.view.showDaKaUsers(list.getList(), hasMore);
             }
